Entity registration trusts its table completely. The comment there says the network ids must be distinct within the mod, but nothing enforces it, and nothing stops a registry name or an entity class from being used twice either. A copy-paste slip in these thirty lines, such as a reused id constant, a repeated name or a colour typed with an extra digit, goes straight to Forge. It then shows up later, if at all, as the wrong entity on the client or a lost registration. Startup should refuse such a table and name the entries that clash.

Today registerEntities makes twenty-nine calls, thirteen through registerLiving and sixteen through registerProjectile. Each helper passes its arguments straight to Forge's registerModEntity, with a ResourceLocation built from References.MODID and the name. Neither helper looks at what came before. The only protection against a clash is the comment above the first call, which says the ids must be distinct because Forge keys the mod's entities by them. A comment is a request, not a check.

The ids come from References constants, so from here a clash is easy to cause and hard to spot. Two constants can end up with the same number, or a new line can be copied from its neighbour with the constant left unchanged. The names are string literals typed once per line. A copied line that keeps the old name would give two registrations the same ResourceLocation. The same class could also be registered under two names. Forge probably does not turn all of these into a clear failure. A repeated network id in particular most likely lets one entity stand in for another when the client resolves a spawn packet. That fails quietly, far from the cause.

I want the table checked as it is registered. Every name, class and id is recorded as it goes through. A repeat stops startup with an IllegalStateException that names both the new entry and the earlier owner. Since both helpers carry the same three values, one private method, checkUnique, does the work. Each helper calls it before it reaches Forge, so a rejected entry is never half-registered. I keep three maps: id to name, name to class, and class to name. Each clash then has a partner to report, not just a bare "duplicate".

I could instead move the whole table into an array of entries and validate it before any registration happens. That would rewrite every call line for little gain. The per-call check keeps the existing line-per-entity layout, the argument order and both helpers' signatures. It only adds a step at the top of each helper. A check that runs once at the end over a list of everything registered would also work, but by then Forge has already accepted the bad entry.

The egg colours are a smaller case of the same trust. The comment says they are packed 0xRRGGBB values, and nothing holds them to that. registerLiving will reject a primary or secondary colour with any bit above 0xFFFFFF set, which includes negative values. The check is an IllegalArgumentException naming the entity and the offending value, formatted in hex. All thirteen current pairs fit in 24 bits, so none of them changes.

The maps are static and would outlive one call. So registerEntities clears them first. That way the checks apply within one registration pass, and a second call to registerEntities behaves as it does now rather than failing on its own earlier entries. RegistryHandler is the only place I know of that calls registerEntities, and it calls it with no arguments and relies on no return value. That call is unaffected as long as the table is clean.

Take an example. Suppose someone adds a line for a new spell shot and reuses the constant of the line above, so both "spell_nightshade" and the new entry carry the same id, say 27. Today both reach registerModEntity and startup carries on. With the check, the second call finds 27 already mapped to "spell_nightshade" and throws "Entity id 27 of spell_new is already used by spell_nightshade". A living entry with primary colour 0x1C69C6D, one digit too many, passes today. With the check it throws "Egg colour 0x1c69c6d of human is not a 0xRRGGBB value".

There is one real risk. If two References constants already share a number today, this turns a latent fault into a startup failure. That is the intended outcome, but the constants still have to be checked before release. A clean table must register exactly as before: same order, same arguments, same tracking range 64, update frequency 3 or 10 and velocity flag. The checks only read and record, and the Forge calls are untouched.

The comment above the first registration needs updating. It should still explain why ids must be distinct, and now say that names and classes must be too and that registration enforces all three. The javadoc on registerLiving gains a sentence that the colours and the uniqueness check come before the Forge call. The new method gets its own javadoc.

The new code needs java.util.HashMap and java.util.Map, so the imports change too. Everything else it uses is already in the file or in the standard library: Entity, Class.getName, Integer.toHexString and the exceptions.

A test would call the helpers indirectly by registering a small table twice with the maps cleared in between, and expect no exception. Then it would check that a second entry with a repeated id, a repeated name, or a repeated class each throws IllegalStateException with both names in the message. It would also check that colours of 0xFFFFFF and 0 pass while 0x1000000 and -1 throw. Since the Forge call needs a running mod container, the most practical test probably drives checkUnique's logic through a harness rather than a real game start.

@@ -42,12 +42,26 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // The mod's entities, under the network ids in References.
 public class EntityRegistry {
 
+	// What this registration pass has used so far, so that a clash names both entities involved.
+	private static final Map<Integer, String> REGISTERED_IDS = new HashMap<>();
+	private static final Map<String, Class<? extends Entity>> REGISTERED_NAMES = new HashMap<>();
+	private static final Map<Class<? extends Entity>, String> REGISTERED_CLASSES = new HashMap<>();
+
 	public static void registerEntities() {
+		REGISTERED_IDS.clear();
+		REGISTERED_NAMES.clear();
+		REGISTERED_CLASSES.clear();
+
 		// Egg colours are packed 0xRRGGBB values, primary first. The ids must be distinct within
-		// the mod, because Forge keys the mod's entities by them.
+		// the mod, because Forge keys the mod's entities by them. Names and classes must be
+		// distinct too. Every registration is checked against the earlier ones, and a clash or an
+		// egg colour outside 0xRRGGBB stops startup with the entities involved named.
 		registerLiving("human", EntityHuman.class, References.ENTITY_HUMAN, 0xC69C6D, 0x3F2A14);
 		registerLiving("frog", EntityFrog.class, References.ENTITY_FROG, 0x4C8C2B, 0xB5D16C);
 		registerLiving("tadpole", EntityTadpole.class, References.ENTITY_TADPOLE, 0x2E2E1F, 0x6B6B4A);
@@ -84,16 +98,50 @@
 
 	/**
 	 * The argument order is registry name, class, name, network id, mod instance, tracking range
-	 * 64, update frequency 3, velocity updates true, then the two egg colours.
+	 * 64, update frequency 3, velocity updates true, then the two egg colours. Both colours must
+	 * fit in 0xRRGGBB, and the entry must pass checkUnique, before Forge is called.
 	 */
 	private static void registerLiving(String name, Class<? extends Entity> entity, int id, int eggPrimary, int eggSecondary) {
+		checkEggColour(name, eggPrimary);
+		checkEggColour(name, eggSecondary);
+		checkUnique(name, entity, id);
 		// Forge's class shares this class's simple name, so it has to be written fully qualified
 		// here.
 		net.minecraftforge.fml.common.registry.EntityRegistry.registerModEntity(new ResourceLocation(References.MODID, name), entity, name, id, SchoolsOfMagic.instance, 64, 3, true, eggPrimary, eggSecondary);
 	}
 
 	private static void registerProjectile(String name, Class<? extends Entity> entity, int id) {
+		checkUnique(name, entity, id);
 		// The overload without egg colours registers no spawn egg.
 		net.minecraftforge.fml.common.registry.EntityRegistry.registerModEntity(new ResourceLocation(References.MODID, name), entity, name, id, SchoolsOfMagic.instance, 64, 10, true);
 	}
+
+	/**
+	 * Records the name, class and id of one registration, and throws an IllegalStateException if
+	 * any of them was already used earlier in this pass, naming the earlier owner.
+	 */
+	private static void checkUnique(String name, Class<? extends Entity> entity, int id) {
+		String previousName = REGISTERED_IDS.get(id);
+		if (previousName != null) {
+			throw new IllegalStateException("Entity id " + id + " of " + name + " is already used by " + previousName);
+		}
+		Class<? extends Entity> previousClass = REGISTERED_NAMES.get(name);
+		if (previousClass != null) {
+			throw new IllegalStateException("Entity name " + name + " is already used by " + previousClass.getName());
+		}
+		String previousOwner = REGISTERED_CLASSES.get(entity);
+		if (previousOwner != null) {
+			throw new IllegalStateException("Entity class " + entity.getName() + " of " + name + " is already registered as " + previousOwner);
+		}
+		REGISTERED_IDS.put(id, name);
+		REGISTERED_NAMES.put(name, entity);
+		REGISTERED_CLASSES.put(entity, name);
+	}
+
+	private static void checkEggColour(String name, int colour) {
+		// Anything above the low 24 bits, including a sign bit, is not a packed 0xRRGGBB value.
+		if ((colour & ~0xFFFFFF) != 0) {
+			throw new IllegalArgumentException("Egg colour 0x" + Integer.toHexString(colour) + " of " + name + " is not a 0xRRGGBB value");
+		}
+	}
 }
